Clicking "Démarrer" freezes the window until the analysis and the CSV writing are finished. While it works, the window does not repaint. The buttons do not respond, and nothing shows that work is in progress or how far it has got. On a large locators folder this looks like a crash.

The window should stay responsive during the analysis and show a status line with the current step. It should lock the form so a second run or a path change cannot start halfway through. It should then open the usual result popup at the end, or show that the analysis failed.

Today the action listener on btn_run does everything inline. It logs "Starting analysis", calls startCheckup with the two paths read from the text fields, logs "Analyse finie" and then builds and shows an OpenOutputFilePopup. All of that runs on the Swing event thread. The comment above the listener already says so: the window does not respond until the analysis ends. startCheckup runs the folder search through LocatorFinder, creates one LocatorWorker per locator and then writes the CSV through CSVWriter, so the time grows with the number of locators. During that time the frame cannot repaint, and the user gets no sign that anything is happening.

The wanted behaviour is a background run with feedback. The natural tool in plain Swing is SwingWorker. doInBackground runs the slow part off the event thread. publish and process carry short status texts back to the event thread. done runs on the event thread once the work is over, which is the right place to open the popup. A raw Thread with SwingUtilities.invokeLater calls could do the same job, but SwingWorker already bundles the hand-off, the batching of updates and the final callback, and it is in the standard library, so it adds no dependency.

The frame needs somewhere to show the status. I will add a JLabel under the buttons. The MigLayout row list is "[14px][23px][14px][23px][23px]" with rows 0 to 4 in use, so I add a sixth row of 14px, the same height as the existing label rows. The label goes in "cell 0 5 4 1", spanning all four columns. The frame is built with setBounds(100, 100, 724, 184). Without more height the new row would squeeze the others, so I raise the height to 204. I start the label with a single space rather than an empty string so it keeps its height before the first message.

startCheckup itself should not know about Swing components, because it will now run off the event thread. I give it a third parameter, a Consumer<String> that receives one short text per step. The text is "Recherche des locators..." before the search, "Analyse du locator i / n" before each LocatorWorker, and "Écriture du fichier CSV..." before the CSVWriter is built. The wording is French to match the other visible texts such as "Démarrer" and "Parcourir...". The worker passes a lambda that forwards each text to publish. process shows only the last text of each batch, because SwingWorker may merge several publishes into one call and only the latest step is worth showing. startCheckup is private and its only caller is in this class, so changing its signature breaks nothing elsewhere. The timing log at the end of startCheckup stays as it is.

For three locators the present code freezes the window from the click until the popup appears. With the new code the label shows "Recherche des locators...", then "Analyse du locator 1 / 3", "Analyse du locator 2 / 3", "Analyse du locator 3 / 3", then "Écriture du fichier CSV...", and finally "Analyse terminée" as the popup opens. If the folder holds no locator, the loop body never runs, so the label goes straight from the search text to the writing text. The average-per-locator guard in startCheckup already covers the division for that case.

Once the run is in the background, the form stays live, and that creates a new risk. The user could click "Démarrer" again and start a second analysis that writes to the same CSV. They could also change the input or output path while the first run is still reading the old one. So the form must be locked for the length of the run. I will add a small helper that switches btn_run, both browse buttons and both text fields on or off. It is called with false just before the worker starts and with true in done.

The two browse buttons are local variables in the constructor today. To reach them from the helper they become fields. Only their declaration changes; the action listeners that call browseForInputPath and browseForOutputPath stay the same, because the names are unchanged.

Disabling a JTextField does not turn off the DropTarget that the constructor installs on it. A folder dropped onto a disabled field would still call setInputPath or setOutputPath. That would rewrite the path and could switch btn_run back on through setInputPath or the drop handler's own check. The helper therefore also calls setActive on each field's drop target, with the same flag.

Re-enabling btn_run in done is correct, because the button can only have been clicked while it was enabled. The cancel button is left alone on purpose. It calls System.exit(2), and being able to abort a long run that way is exactly what the user now gains over the frozen window.

Error handling has to move too. Today an exception thrown by startCheckup escapes the listener on the event thread, so the popup line is never reached. With SwingWorker an exception in doInBackground is kept and only comes out when get is called. So done calls get inside a try block, after unlocking the form. On failure it logs an error through Rvlog.logger and prints the stack trace, the same way main handles the frame creation failure. It then sets the status to "Erreur pendant l'analyse" and returns without opening the popup. That keeps today's outcome of no popup after a failure, and the user now also gets a visible message. Unlocking before the check means a failure can never leave the form stuck disabled.

The present listener has one more quirk to keep. If the input folder no longer exists at click time, it skips startCheckup but still opens the popup. doInBackground keeps the same existence test, and done still opens the popup in that case. I read both paths into File objects before the worker starts, so the run uses the paths that were on screen at the click. Anything typed later cannot affect it, and the popup gets the same output File that was written. The "Analyse finie" log line moves into done, so it still comes after the work and before the popup.

The popup was built with this as its parent. Inside the anonymous SwingWorker, this would mean the worker, so the popup call uses IHMLocatorChecker.this for both the constructor argument and setLocationRelativeTo. The comment above the btn_run listener now states the opposite of the truth, so it is rewritten to say that the analysis runs on a background thread and that the popup opens once it has ended.

Worth pinning in a test or a manual check: the label passes through every step with the right counter for a known folder. The run and browse buttons, the fields and the drop targets are locked during the run and unlocked afterwards, also after a failure. A drop onto either field during a run changes nothing. A failure inside startCheckup shows the error status and opens no popup. A run on an existing folder still opens the popup on the same output file as before.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -44,6 +46,9 @@
 	private JTextField tf_inputFolder;
 	private JTextField tf_outputFile;
 	private JButton btn_run;
+	private JButton btn_inputFolder;
+	private JButton btn_outputFile;
+	private JLabel lb_status;
 	private RvFileChooser m_folderchooser;
 	private RvFileChooser m_filechooser;
 	
@@ -159,7 +164,7 @@
 		setTitle("MySurvey Locator Checker");
 		// Closing the window ends the whole JVM, not just this frame.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 724, 184);
+		setBounds(100, 100, 724, 204);
 		JPanel cp_FullPage = new JPanel();
 		cp_FullPage.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(cp_FullPage);
@@ -170,12 +175,14 @@
 		tf_inputFolder = new JTextField();
 		tf_inputFolder.setColumns(10);
 		
-		JButton btn_inputFolder = new JButton("Parcourir...");
+		btn_inputFolder = new JButton("Parcourir...");
 		JLabel lb_inputFolder = new JLabel("Sélectionnez le dossier de locators à analyser");
 		JLabel lb_outputFile = new JLabel("Sélectionnez un fichier de sortie");
 		tf_outputFile = new JTextField();
 		tf_outputFile.setColumns(10);
-		JButton btn_outputFile = new JButton("Parcourir...");
+		btn_outputFile = new JButton("Parcourir...");
+		// Shows the current step of the analysis. A blank text keeps the row height.
+		lb_status = new JLabel(" ");
 		btn_run = new JButton("Démarrer");
 		// Stays disabled until setInputPath has accepted an existing folder.
 		btn_run.setEnabled(false);
@@ -202,7 +209,7 @@
 		/*
 		 *  ###################### LAYOUTING COMPONENTS ###################### 
 		 */		
-		cp_FullPage.setLayout(new MigLayout("", "[126.00px][6px][405px,grow][87px]", "[14px][23px][14px][23px][23px]"));
+		cp_FullPage.setLayout(new MigLayout("", "[126.00px][6px][405px,grow][87px]", "[14px][23px][14px][23px][23px][14px]"));
 		
 		// Cell constraints read "cell column row spanX spanY". Columns 0 to 2 hold the labels and
 		// fields, and column 3 holds the browse buttons.
@@ -214,6 +221,7 @@
 		cp_FullPage.add(btn_outputFile, "cell 3 3,alignx left,aligny top");
 		cp_FullPage.add(btn_run, "cell 0 4,growx,aligny top");
 		cp_FullPage.add(btn_cancel, "cell 2 4,alignx left,aligny top");
+		cp_FullPage.add(lb_status, "cell 0 5 4 1,growx,aligny top");
 		
 		/*
 		 * ###################### OBSERVING FORM ###################### 
@@ -223,20 +231,9 @@
 		
 		btn_inputFolder.addActionListener(event -> browseForInputPath());
 		btn_outputFile.addActionListener(event -> browseForOutputPath());
-		// The analysis runs on the event thread, so the window does not respond until it ends. The
-		// popup opens only after startCheckup returns.
-		btn_run.addActionListener(event ->
-		{
-			Rvlog.logger.info("Starting analysis");
-			if(new File(tf_inputFolder.getText()).exists())
-				startCheckup(new File(tf_inputFolder.getText()), new File(tf_outputFile.getText()));
-			Rvlog.logger.info("Analyse finie");
-			
-			// Call New frame
-			OpenOutputFilePopup frameEnd = new OpenOutputFilePopup(new File(tf_outputFile.getText()), this);
-			frameEnd.setLocationRelativeTo(this);
-			frameEnd.setVisible(true);
-		});
+		// The analysis runs on a background thread, so the window keeps responding and shows the
+		// current step. The popup opens once the analysis has ended.
+		btn_run.addActionListener(event -> runCheckupInBackground());
 		btn_cancel.addActionListener(event ->
 		{
 			Rvlog.logger.info("Quitting application");
@@ -302,23 +299,91 @@
 		tf_outputFile.setDragEnabled(true);
 	}
 
+	/** Run the analysis on a background thread so the window keeps responding<br/>
+	 * The form is locked while running, the status line follows each step and the output popup
+	 * opens at the end */
+	private void runCheckupInBackground()
+	{
+		Rvlog.logger.info("Starting analysis");
+		final File inputFolder = new File(tf_inputFolder.getText());
+		final File outputFile = new File(tf_outputFile.getText());
+		setFormEnabled(false);
+		
+		new SwingWorker<Void, String>()
+		{
+			@Override
+			protected Void doInBackground() throws Exception
+			{
+				if(inputFolder.exists())
+					startCheckup(inputFolder, outputFile, message -> publish(message));
+				return null;
+			}
+			
+			@Override
+			protected void process(List<String> messages)
+			{
+				// Only the latest step matters when several arrive at once
+				lb_status.setText(messages.get(messages.size()-1));
+			}
+			
+			@Override
+			protected void done()
+			{
+				setFormEnabled(true);
+				try {
+					get();
+				} catch (Exception e) {
+					Rvlog.logger.error("Error occured during the analysis");
+					e.printStackTrace();
+					lb_status.setText("Erreur pendant l'analyse");
+					return;
+				}
+				Rvlog.logger.info("Analyse finie");
+				lb_status.setText("Analyse terminée");
+				
+				// Call New frame
+				OpenOutputFilePopup frameEnd = new OpenOutputFilePopup(outputFile, IHMLocatorChecker.this);
+				frameEnd.setLocationRelativeTo(IHMLocatorChecker.this);
+				frameEnd.setVisible(true);
+			}
+		}.execute();
+	}
+	
+	/** Lock or unlock the form while an analysis is running
+	 * @param enabled - true to unlock the form */
+	private void setFormEnabled(boolean enabled)
+	{
+		btn_run.setEnabled(enabled);
+		btn_inputFolder.setEnabled(enabled);
+		btn_outputFile.setEnabled(enabled);
+		tf_inputFolder.setEnabled(enabled);
+		tf_outputFile.setEnabled(enabled);
+		// Disabled fields still accept drops, so the drop targets are switched too
+		tf_inputFolder.getDropTarget().setActive(enabled);
+		tf_outputFile.getDropTarget().setActive(enabled);
+	}
+
 	/** Main function to start working (file finding/data processing)
 	 * @param inputFolder - The folder chosen by the user
-	 * @param outputFile - The location of the output CSV */
-	private void startCheckup(File inputFolder, File outputFile)
+	 * @param outputFile - The location of the output CSV
+	 * @param status - Receives a short text for each step of the analysis */
+	private void startCheckup(File inputFolder, File outputFile, Consumer<String> status)
 	{
 		// Variables
 		HashMap<File, Error[]> locatorErrorList = new HashMap<>();
 		
 		// Launch file search
 		long startTime = System.currentTimeMillis();
+		status.accept("Recherche des locators...");
 		ArrayList<File> locatorList = LocatorFinder.findLocatorList(inputFolder);
 		Rvlog.logger.info("Found ".concat(locatorList.size()+"").concat(" locators"));
 		
 		// Look each locator for error
 		long searchTime = System.currentTimeMillis();
+		int checked = 0;
 		for(File locator : locatorList)
 		{
+			status.accept("Analyse du locator "+(++checked)+" / "+locatorList.size());
 			LocatorWorker locWork = new LocatorWorker(locator);
 			// Each locator gets a new LocatorWorker, because a worker consumes its suffix list
 			// while checking.
@@ -327,6 +392,7 @@
 		
 		// Write results to a CSV
 		long workTime = System.currentTimeMillis();
+		status.accept("Écriture du fichier CSV...");
 		CSVWriter writer = new CSVWriter(outputFile);
 		writer.writeErrors(locatorErrorList);
 
